ImSdk.init only works if the message component is already registered. When the host calls it earlier, its callbacks are dropped without a sign, and the host gets no events unless it calls init again. Start-up order should not decide this. Callbacks given to init too early should be kept and reach the component with the first ImSdk call made once it is registered. If init runs several times before that, the latest non-null value of each callback counts, and a null one clears nothing. With the component already registered, init should keep handing callbacks over immediately.

Today init asks api() for the feature and returns at once if the answer is null or the builder is null. The comment on that check says it openly: the call is dropped silently and the callbacks are not kept for a later try. Since init returns void, the host cannot tell that nothing happened. The rest of the class is built for a feature that turns up late, because api() asks FeatureManager every time, so a later call does find it. Only the callbacks are lost for good.

The known caller passes itself as both the event and the lifecycle callback in one Builder chain. Suppose it does that while getFeature still gives null. Under the present lines init returns, and when the feature is registered later neither setImEvent nor setIImLifecycleCallback is ever called on it. With the new lines both references go into a static pending Builder. The next ImSdk call that goes through api() finds the feature, takes the pending Builder and calls both setters before its own work continues.

The natural moment for delivery would be the registration itself, but that belongs to FeatureManager, and I would have to check whether it offers any hook. I don't want to lean on one I don't know. api() is the one place in this class where the lookup happens, so it is the first point here that can notice the feature has appeared. The cost is that the callbacks wait until somebody calls ImSdk again after registration. That is a real limit, so the Javadoc of init has to say it rather than promise delivery at registration.

I considered making init return a boolean so that the host could retry. That only moves the problem to each host, which would then need its own idea of when to try again. I also prefer not to have two delivery paths, one for an early init and one for a normal one. So init always stores the callbacks and then calls api(). If the feature is there, api() hands them over before init returns, in the same order as now: the event first, then the lifecycle callback, each only when it is not null.

Repeated early calls need care. init skips null callbacks so that a host can set one without disturbing the other, and waiting callbacks must follow the same rule. Take a first early init with only event A and a second with only a lifecycle callback L. Today both vanish. If I simply kept the last builder, A would still be lost. Merging field by field into the pending Builder keeps A and L, and a third early call with event B replaces A and leaves L alone. Copying into a Builder of our own also means that a host reusing its builder afterwards does not alter what is waiting.

Any ImSdk call may now trigger the delivery, so pending can be touched from more than one thread. Reading and clearing it happen together under the class lock, so one set of callbacks goes out only once. The setters run outside the lock, because they are the component's code and may do anything, including calling ImSdk again. As pending is already null by then, such a nested call does not deliver the same callbacks a second time. If two threads call init at the same moment, either may win, which is no different from now.

A null builder still does nothing, and it now returns before the lookup. A builder with neither callback set leaves an empty pending Builder, which later delivers nothing. Callbacks that wait are strongly held until a feature appears. I accept that, since the component would probably hold them just as long.

A test should call init with no feature, register a fake one, make any ImSdk call and expect each setter exactly once, then make another call and expect no more. Further cases are the A, L and B merge, and init with the feature present, where both setters must have run by the time init returns.

@@ -2,7 +2,8 @@
  * Looks up the IImApi feature from FeatureManager on every call instead of caching it, so a
  * feature registered later is picked up, and calls made before that get the fallbacks. init copies
  * only the non-null callbacks from a Builder, which lets a host set one callback without clearing
- * the other.
+ * the other. Callbacks given to init before there is a feature wait here, and the first later call
+ * that finds one hands them over.
  */
 package com.dallevex.nimo.im.api;
 
@@ -19,35 +20,67 @@
 /**
  * Static entry to the message component for the host app. Every call goes to the IImApi feature;
  * while there is none, actions do nothing, queries give empty answers and the switch requests
- * give no item.
+ * give no item. Only the callbacks given to init are kept until there is a feature.
  */
 public final class ImSdk {
+
+    // Callbacks from init that no feature has received yet, null when none wait. Guarded by
+    // ImSdk.class.
+    private static Builder pending;
 
     private ImSdk() {
     }
 
     private static IImApi api() {
-        return FeatureManager.getFeature(IImApi.class);
+        IImApi api = FeatureManager.getFeature(IImApi.class);
+        if (api != null) {
+            deliverPending(api);
+        }
+        return api;
     }
 
-    /**
-     * Hands the host's callbacks to the component.
-     */
-    public static void init(Builder builder) {
-        IImApi api = api();
-        // A missing feature or builder drops the call silently, and the callbacks are not kept for
-        // a later try, so init has to run after the feature is registered.
-        if (api == null || builder == null) {
+    private static void deliverPending(IImApi api) {
+        Builder waiting;
+        // Cleared before the setters run, so a setter that calls ImSdk again finds nothing waiting.
+        synchronized (ImSdk.class) {
+            waiting = pending;
+            pending = null;
+        }
+        if (waiting == null) {
             return;
         }
         // A null callback is skipped, so setImEvent is not called and whatever the feature held
         // before stays in place.
-        if (builder.imEvent != null) {
-            api.setImEvent(builder.imEvent);
+        if (waiting.imEvent != null) {
+            api.setImEvent(waiting.imEvent);
         }
-        if (builder.lifecycleCallback != null) {
-            api.setIImLifecycleCallback(builder.lifecycleCallback);
+        if (waiting.lifecycleCallback != null) {
+            api.setIImLifecycleCallback(waiting.lifecycleCallback);
         }
+    }
+
+    /**
+     * Hands the host's callbacks to the component. Without a feature they wait for the first call
+     * to this class that finds one; registering the feature does not deliver them by itself.
+     */
+    public static void init(Builder builder) {
+        if (builder == null) {
+            return;
+        }
+        // Merged one by one, so a second early init does not clear a callback it leaves null.
+        synchronized (ImSdk.class) {
+            if (pending == null) {
+                pending = Builder.from();
+            }
+            if (builder.imEvent != null) {
+                pending.imEvent = builder.imEvent;
+            }
+            if (builder.lifecycleCallback != null) {
+                pending.lifecycleCallback = builder.lifecycleCallback;
+            }
+        }
+        // Delivers at once when the feature is already there.
+        api();
     }
 
     public static Observable<GetImNotifiSwitchRsp> getImNotifiSwitch() {
